The main screen's click listener picks its behaviour from a bare integer. Any index other than 0 or 1 falls through to the keep-awake branch, so a mistyped index would silently wire a control to the keep-awake setting. The torch branch also builds and sends the same service broadcast in two separate copies, which makes the two directions easy to drift apart. Each of the three controls should be handled explicitly, and an index that matches none of them should be refused when the listener is created. Every click on the real controls must behave exactly as it does today.

Today `onClick` switches on `this.index` with `case 0`, `case 1` and `default`. The default arm checks `keepAwakeSwitch.isPressed()` and launches `KeepAwakeSaver`. So index 2 is keep-awake only by accident: 3, 7 or -1 would do the same. The constructor stores whatever integer it gets, and nothing pairs a number with a control except convention. The header comment says this outright: "Index 1 and every other index launch PocketModeSaver or KeepAwakeSaver". That sentence has to change along with the behaviour.

FragmentMain builds three listeners, with 0 for `torchToggle`, 1 for `pocketModeSwitch` and 2 for `keepAwakeSwitch`. So the legal set is exactly 0 to 2. I want those three values to have names, `TORCH`, `POCKET_MODE` and `KEEP_AWAKE`, as public constants on the class. Callers can then use them later, and the switch labels read as controls rather than numbers. The constants keep the values 0, 1 and 2, so the literal ints FragmentMain passes still select the same branches.

For out-of-range indexes I considered two options. One is to leave a `default` arm in `onClick` that simply does nothing. The other is to reject the index in the constructor. Doing nothing on click would hide the mistake just as well as today's fall-through, only more quietly. The listener is built once, at wiring time, and `index` is `public final`, so it can never change afterwards. The constructor is therefore the one place where a bad value can be caught. I throw `IllegalArgumentException` with the message "Unknown control index: " plus the value. The check is `i < TORCH || i > KEEP_AWAKE`, so 0, 1 and 2 pass and everything else fails. Once that holds, the switch can name `case KEEP_AWAKE` explicitly and needs no default arm.

The torch branch is the larger part of the work. Both the off path and the on path end with the same three statements. Each builds an `Intent` for "ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL", puts "TORCH_ENABLED" = "true", and calls `fragmentMain.requireActivity().sendBroadcast(intent)`. Each then returns. The comment about `requireActivity` throwing when the fragment is detached sits only on the off path, although it applies to both.

I am pulling the broadcast into one private static helper, `notifyService(FragmentMain)`. Both paths now fall out of the if/else chain and meet at a single call after it, so the `Intent intent;` local in `onClick` goes away. The `requireActivity` comment moves to that single call site, where it covers both directions. I also note there that both directions send the same extra.

I deliberately keep the extra value at "true" for both directions. The service on the other end may depend on exactly that, and changing what it receives is not part of this work. The order also stays the same. `setTorch(false)`, `setTorch(true)` or `setTorchStrength(i)` is still requested first, and only then does the broadcast go out.

The null path for `flashlightController` is untouched. It still calls `Intrinsics.throwUninitializedPropertyAccessException("flashlightController")` and then `throw null`. Because that arm never completes normally, the shared broadcast after the chain cannot run for an uninitialised controller, as before. The pressed-state guard on `torchToggle` also stays around the whole block. A click fired from code still skips both the torch change and the broadcast.

Two examples show the effect. First, a torch click while the toggle is pressed, the torch is off, the SDK is 34, strength control is supported and `currentStrengthLevel` is 3. Today this calls `setTorchStrength(3)` and then sends the broadcast with TORCH_ENABLED "true". After the change it does exactly the same, through the shared helper. Second, a listener built with index 5 for some new control. Today it constructs fine, and a click while `keepAwakeSwitch` reports pressed launches `KeepAwakeSaver` with that fragment and binding. After the change, `new MainClickListener(binding, this, 5)` throws `IllegalArgumentException("Unknown control index: 5")` at wiring time, before any click can happen.

The pocket-mode and keep-awake branches keep their bodies exactly. Each still checks its own switch's pressed state and launches its saver on `Dispatchers.getMain()` within the fragment's lifecycle scope, and only their case labels change. The `Intent` import stays in use through the helper. `Build`, `Intrinsics` and the coroutine imports keep their current uses.

A test should pin down the following. Indexes 0, 1 and 2 construct without error. -1 and 3 throw `IllegalArgumentException`. A pressed torch click sends exactly one broadcast in each direction, and each broadcast carries TORCH_ENABLED "true". An unpressed torch click changes nothing and sends nothing. A listener with index 2 still launches the keep-awake saver only when `keepAwakeSwitch` reports pressed.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on three controls of the main screen's binding. Index 0 toggles the torch through
- * the fragment's FlashlightController and then sends a broadcast. Index 1 and every other index
- * launch PocketModeSaver or KeepAwakeSaver on the fragment's lifecycle scope. Each branch acts
- * only while its control reports the pressed state.
+ * Handles clicks on three controls of the main screen's binding. TORCH (0) toggles the torch
+ * through the fragment's FlashlightController and then sends a broadcast. POCKET_MODE (1) and
+ * KEEP_AWAKE (2) launch PocketModeSaver or KeepAwakeSaver on the fragment's lifecycle scope; any
+ * other index is refused when the listener is created. Each branch acts only while its control
+ * reports the pressed state.
  */
 package app.settings.sync;
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int TORCH = 0;
+    public static final int POCKET_MODE = 1;
+    public static final int KEEP_AWAKE = 2;
+
     public final int index;
     public final AppSettings binding;
     public final FragmentMain main;
 
     public MainClickListener(AppSettings appSettings, FragmentMain fragmentMain, int i) {
+        // The index is fixed for the listener's lifetime, so a value naming no control is
+        // rejected here rather than being routed to some branch on every click.
+        if (i < TORCH || i > KEEP_AWAKE) {
+            throw new IllegalArgumentException("Unknown control index: " + i);
+        }
         this.index = i;
         this.binding = appSettings;
         this.main = fragmentMain;
@@ -37,12 +47,11 @@
         FragmentMain fragmentMain = this.main;
         AppSettings appSettings = this.binding;
         switch (this.index) {
-            case 0:
+            case TORCH:
                 // A click delivered while the toggle is not pressed, such as one fired from code,
                 // is ignored.
                 if (appSettings.torchToggle.isPressed()) {
                     FlashlightController controller = fragmentMain.flashlightController;
-                    Intent intent;
                     if (controller == null) {
                         // An uninitialised flashlightController throws
                         // UninitializedPropertyAccessException instead of skipping the click.
@@ -50,13 +59,6 @@
                         throw null;
                     } else if (controller.torchEnabled) {
                         controller.setTorch(false);
-                        intent = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
-                        intent.putExtra("TORCH_ENABLED", "true");
-                        // requireActivity throws IllegalStateException if the fragment is
-                        // detached; the broadcast goes out after the torch change has been
-                        // requested.
-                        fragmentMain.requireActivity().sendBroadcast(intent);
-                        return;
                     } else {
                         int i = controller.currentStrengthLevel;
                         // Strength control needs API 33 or higher and device support; otherwise
@@ -67,14 +69,14 @@
                         } else {
                             controller.setTorchStrength(i);
                         }
-                        intent = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
-                        intent.putExtra("TORCH_ENABLED", "true");
-                        fragmentMain.requireActivity().sendBroadcast(intent);
-                        return;
                     }
+                    // requireActivity throws IllegalStateException if the fragment is
+                    // detached; the broadcast goes out after the torch change has been
+                    // requested, with the same extra whichever way the torch was switched.
+                    notifyService(fragmentMain);
                 }
                 return;
-            case 1:
+            case POCKET_MODE:
                 if (appSettings.pocketModeSwitch.isPressed()) {
                     // Runs on the main dispatcher and is cancelled with the fragment's lifecycle;
                     // onClick returns without waiting for it.
@@ -82,7 +84,7 @@
                     return;
                 }
                 return;
-            default:
+            case KEEP_AWAKE:
                 if (appSettings.keepAwakeSwitch.isPressed()) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentMain), Dispatchers.getMain(), CoroutineStart.DEFAULT, new KeepAwakeSaver(null, fragmentMain, appSettings));
                     return;
@@ -90,4 +92,10 @@
                 return;
         }
     }
+
+    private static void notifyService(FragmentMain fragmentMain) {
+        Intent intent = new Intent("ACTION_PASS_SETTINGS_TO_SERVICE_SHAKE_FL");
+        intent.putExtra("TORCH_ENABLED", "true");
+        fragmentMain.requireActivity().sendBroadcast(intent);
+    }
 }
